The order setup in these tests trusts things it never checks. The helper that places a standard order guesses where the New Order button is by counting Your Orders' slot lines. It then clicks through every screen without confirming it landed anywhere, so a wrong guess or a rejected amount goes unnoticed until some later assertion fails. The load-order test reverses the saved lines and assumes that leaves the older order first. That only holds if the save wrote newest first. Setup should fail at the step that goes wrong and make its premises true.

The helper `order` opens the marketplace, clicks 51 to reach Your Orders and counts every line of that screen that starts with two spaces. It subtracts one and treats the result as the slot of the New Order button. The comment justifies this: the button follows the listed orders, so with one order there are two lines and the button sits at slot 1. That arithmetic holds only while every indented line on Your Orders is either an order or the button. Any other slot line, such as a navigation arrow or a decorative pane, shifts the count by one. The helper would then click an order instead of New Order.

The failure would not show where it happens. The loop after the count plays "click 12", "click 0", "click 13" and the sign line, and throws each answer away. If the first click opened Edit Order instead of New Order, the next clicks would hit whatever sits at 12, 0 and 13 there. Only the final "click 16" comes back to the caller, and no caller looks at it. The same blindness covers an amount the sign refuses: the helper goes on to 16 as if the order existed. A test like the collect test would then fail several steps later, with a message about stacks or the file, and nothing would point back to setup.

Today the guess happens to be right for every use. In the collect test, after the first order is emptied, Your Orders shows only "0: minecraft:map x1 \"New Order\"". One indented line gives 1 − 1 = 0, and slot 0 is correct. In the load test, after the first order of 10, there are two lines and the helper clicks 1, which is also correct. So this is a latent weakness in the helper, not a current failure. The fix should keep these results and stop depending on the count.

I want the helper to read the button's slot from its own line. Whatever else Your Orders shows, the line that carries "\"New Order\"" also carries its slot number before the colon. A small helper, `slotOf`, can find the first indented line containing a label and parse the number in front of it. It throws an AssertionError that includes the whole menu text when the label is missing. I considered keeping the count and asserting that the clicked screen is New Order. That would catch the mistake but still leave the helper guessing. Reading the label removes the guess.

Next, each step should check that it landed where the following step expects. The texts to check against already appear in `newOrderIsConfirmedOrDiscarded`. Clicking the button gives "menu: ORDERS -> New Order", and 12 gives "menu: ORDERS -> Select Item". Choosing 0 shows "(Amethyst Shard)" in the ITEM slot. Slot 13 opens "sign: [++++++++++++] [Amount]". The sign answer echoes the amount in parentheses, as "(1,500)" for "1,500".

The confirmation must start with "chat: You ordered " plus the amount, then " Amethyst Shard", then the Your Orders menu line. Every caller passes the amount already in its displayed form ("2,944", "64", "10", "20"). That makes the echoed "(" + amount + ")" and the chat text exact. The helper still returns the confirmed text, so its signature and the screen it ends on stay the same for callers.

The second weak premise is in `ordersLoadBackNewestFirst`. It reads the two saved lines, calls `Collections.reverse` and writes them back. The comment says the file is then written oldest first and the newer 20-item order now comes last. That is true only if the save put the newest order first. If the save already listed them oldest first, the reverse produces newest first. Then a load that simply keeps file order would still show 20 at slot 0, and the test would pass without proving any sorting. Its whole point is lost silently.

Instead, I want to put the 10-item order first whichever way the save wrote them, and assert that this happened. Each line holds items in the item:requested:price:delivered:completedAt layout the collect test uses. The older order's line therefore probably contains "minecraft:amethyst_shard:10:" and the newer one "minecraft:amethyst_shard:20:". Sorting with `Comparator.comparing` on whether a line lacks the 10-item marker moves it to the front, because false orders before true.

I also want to assert there are exactly two lines, the first holding the 10 order and the second the 20 order. After that, "the file now lists it last" is a checked fact and not a hope. `Collections` is then unused, so its import gives way to `java.util.Comparator`.

The collect test has a smaller version of the same problem. It edits the file with `Files.readString(file).strip()` and appends ",minecraft:stone:...". That treats the whole file as one order line. If the emptied order had stayed in the file, or any second line existed, the stone would be appended to the last line, possibly a different order. The following assertions would then be checking a state nobody intended. I want to read the lines first, assert there is exactly one, and assert it holds "minecraft:amethyst_shard:64:". Then I append to that line. The saved content stays exactly what the strip-and-append produced for a one-line file, so the later file checks are unaffected.

Some edge cases. `slotOf` takes the first matching indented line. On Your Orders, an order for an item called "New Order" cannot occur, since orders are catalog items. The parse strips the line and reads up to the first colon. For "  1: minecraft:map x1 \"New Order\"" that gives 1. No callers outside this class use `order`, and the new helper is static and package-private like `order`.

Finally, the file's header comment says the helper walks the menus so later steps start from Your Orders. It should also say that it checks each screen on the way. The comment in the load test needs rewording too, because it currently explains the reverse.

@@ -3,8 +3,8 @@
  * temporary world folder and checks the text that comes back: menus with their slots, chat, sign
  * prompts and dropped stacks. A Game built again on the same folder loads the saved orders from
  * data/donut_orders.txt. Several tests edit that file directly to set up state or to read the
- * result. The order helper walks the menus to create a standard order, so later steps start from
- * Your Orders.
+ * result. The order helper walks the menus to create a standard order and checks every screen on
+ * the way, so later steps start from Your Orders.
  */
 package com.example.donutorders;
 
@@ -15,7 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,16 +48,29 @@
 	/** A new order of the catalog's first item, Amethyst Shard, at the default price; ends in Your Orders. */
 	static String order(Game game, String amount) {
 		game.play("/order");
-		// Counts the indented slot lines of Your Orders and subtracts one. That gives the slot of
-		// the New Order button, which follows the listed orders: with one order there are two
-		// lines, and the button sits at slot 1.
-		long orders = game.play("click 51").lines().filter(line -> line.startsWith("  ")).count() - 1;
-		// 12 opens Select Item, 0 picks the first catalog item, 13 opens the amount sign and the
-		// sign line answers it; 16 then confirms.
-		for (String line : List.of("click " + orders, "click 12", "click 0", "click 13", "sign " + amount)) {
-			game.play(line);
-		}
-		return game.play("click 16");
+		// New Order follows the listed orders, so its slot is read from its own line rather than
+		// worked out from how many slot lines Your Orders shows.
+		int newOrder = slotOf(game.play("click 51"), "\"New Order\"");
+		// Each step has to land on the screen the next one expects, otherwise the clicks that
+		// follow would hit whatever else sits at those slots.
+		assertTrue(game.play("click " + newOrder).contains("menu: ORDERS -> New Order"));
+		// 12 opens Select Item and 0 picks the first catalog item.
+		assertTrue(game.play("click 12").contains("menu: ORDERS -> Select Item"));
+		assertTrue(game.play("click 0").contains("(Amethyst Shard)"));
+		// 13 opens the amount sign and the sign line answers it; the amount is shown back as given.
+		assertTrue(game.play("click 13").contains("sign: [++++++++++++] [Amount]"));
+		assertTrue(game.play("sign " + amount).contains("(" + amount + ")"));
+		// 16 then confirms and returns to Your Orders.
+		String confirmed = game.play("click 16");
+		assertTrue(confirmed.startsWith("chat: You ordered " + amount + " Amethyst Shard\nmenu: ORDERS -> Your Orders\n"));
+		return confirmed;
+	}
+
+	/** The slot number of the first indented slot line of the menu text that contains the label. */
+	static int slotOf(String menu, String label) {
+		String line = menu.lines().filter(slot -> slot.startsWith("  ") && slot.contains(label)).findFirst()
+			.orElseThrow(() -> new AssertionError("no " + label + " in\n" + menu)).strip();
+		return Integer.parseInt(line.substring(0, line.indexOf(':')));
 	}
 
 	@Test
@@ -160,9 +173,14 @@
 		// Each item loses only its own dropped stacks, and the order stays while any are left.
 		order(game, "64");
 		Path file = this.world.resolve("data/donut_orders.txt");
+		// The emptied order left the file, so the new order is its only line and the stone joins
+		// that order rather than some other one.
+		List<String> saved = Files.readAllLines(file);
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0).contains("minecraft:amethyst_shard:64:"));
 		// Adds a second item in the item:requested:price:delivered:completedAt layout: stone with
 		// 2,880 requested and all 2,880 delivered.
-		Files.writeString(file, Files.readString(file).strip() + ",minecraft:stone:2880:50:2880:0\n");
+		Files.writeString(file, saved.get(0).strip() + ",minecraft:stone:2880:50:2880:0\n");
 		Game mixed = game(false);
 		for (String line : List.of("/order", "click 51", "click 0", "click 11")) {
 			mixed.play(line);
@@ -195,10 +213,14 @@
 		// Gives the second order a later creation time than the first.
 		Thread.sleep(2);
 		order(before, "20");
-		// Written oldest first, so the load has to sort them.
+		// Written oldest first, so the load has to sort them. The 10-item order is put first
+		// whichever way the save listed them: a plain reverse would leave the file newest first
+		// if the save had already written it oldest first.
 		Path file = this.world.resolve("data/donut_orders.txt");
 		List<String> lines = new ArrayList<>(Files.readAllLines(file));
-		Collections.reverse(lines);
+		assertEquals(2, lines.size());
+		lines.sort(Comparator.comparing(line -> !line.contains("minecraft:amethyst_shard:10:")));
+		assertTrue(lines.get(0).contains("minecraft:amethyst_shard:10:") && lines.get(1).contains("minecraft:amethyst_shard:20:"));
 		Files.write(file, lines);
 		Game after = game(false);
 		after.play("/order");
